Saving always encodes the JPEG at the single global quality setting, read when the save runs. A caller that wants a different quality for one save has no way to ask for it. Examples are a smaller file for sharing, or maximum quality for an archive copy. Changing the global setting would also change every later save.

Both save and save-as should accept an optional per-request JPEG quality from 0 to 100. A value outside that range should be rejected when the save is requested, not after it is queued. Existing calls without a quality must behave exactly as today.

Today both `requestSave` and `requestSaveAs` build a `SaveRequest` carrying only the destination disk, the destination directory and the overwrite flag. On the worker thread, the `REQ_SAVE` branch encodes the image into a working file with `mImage.save(workingFile.getAbsolutePath(), ZPS.jpegSaveQuality)`. So the quality is never part of the request. It is whatever the global setting holds when the worker gets around to the save. That is the whole gap: the request carries no quality, so one save cannot differ from another.

The natural fix is to make the quality part of the request. `SaveRequest` gets an int quality field, and the worker uses it when encoding. The one-slot-per-kind design fits this well. A newer save replaces an older pending one, and it now replaces that one's quality too, which is what a caller would expect.

The existing behaviour needs care. The current methods do not fix the quality when the request is made. They read `ZPS.jpegSaveQuality` on the worker thread at save time. If the old signatures copied the setting into the request when they are called, a setting changed between request and run would be handled differently than before. To keep that behaviour, I use a private sentinel, -1, meaning "use the setting". The worker resolves it only inside the `REQ_SAVE` branch, just before encoding. The sentinel lies outside 0..100, so no caller can pass it through the public overloads, and it needs no public name.

For the API I add overloads rather than change the existing signatures, because other code probably calls `requestSave(Disk, Handler)` and `requestSaveAs(Disk, FileData, Handler)`. Those must compile and act the same. The new overloads take the quality just before the handler, matching how the handler comes last everywhere in this class. There would then be four methods with nearly identical bodies. So I fold the body into one private helper that takes destDisk, destDir, the overwrite flag, the quality and the handler. The four public methods each become one or two lines. The helper keeps the `mImage != null` guard and the comment about save-as going through `saveImageDataTo` while save sets overwrite and leaves destDir null. That comment stays true: save passes null for destDir and true for overwrite, and save-as passes false.

The helper is called only from synchronized methods, so it runs under the worker's monitor. That matters because it writes `mSaveRequest` and calls `notifyAll()`, which needs the monitor. I note this in a short comment on the helper so that nobody later calls it from an unsynchronized path.

Validation belongs in the public overloads that take a quality, before anything reaches the slot. A bad value then throws `IllegalArgumentException` on the caller's thread, at the point of the mistake. It also leaves any pending save untouched. If the check ran on the worker, the error would surface only through `publishProgress` long after the fact. It would also have already displaced a valid pending save. The range 0 to 100 inclusive is the usual JPEG quality range, and I assume `mImage.save` passes the value on to such an encoder. That is probably so, but it still has to be checked against the image class. The default-quality overloads skip the check, since they pass only the sentinel.

Some examples. Suppose the setting holds 90 and a caller calls `requestSave(disk, handler)`. Today the file is encoded at 90, or at whatever the setting holds when the worker runs. With the new lines the request stores -1, the worker resolves it to `ZPS.jpegSaveQuality` at that same moment, and the result is identical. A call to `requestSaveAs(disk, dir, 60, handler)` stores 60, and the worker encodes at 60 whatever the setting says. The global setting is not modified. A call to `requestSave(disk, 150, handler)` throws `IllegalArgumentException` with the message "Bad JPEG quality 150". Nothing is queued and no thread is woken.

Everything after encoding stays as it is: the choice between `saveImageData` and `saveImageDataTo`, the thumbnail and image downloads, reloading from the backing file, swapping `mFile`, and deleting the working file. An encoding failure still becomes a `de_save` `DiskException`. The resolved quality goes into a local named so that it cannot clash with the other case locals, which share one scope across the switch.

A test should pin down three things. A save with an explicit quality encodes at that value even when the setting differs. The old overloads still follow the setting as read at save time, not at request time. Out-of-range values, such as -1 and 101, throw at request time and leave a previously queued save in its slot. The boundaries 0 and 100 must be accepted.

@@ -38,6 +38,11 @@
 	public final static int REQ_SAVE = 1029;
 	
 	/**
+	 * Stored as a save request's quality to mean the user setting, read when the save runs.
+	 */
+	private final static int QUALITY_SETTING = -1;
+	
+	/**
 	 * Holds the last rendered region and is invalidated whenever the image contents or the current
 	 * file change.
 	 */
@@ -90,6 +95,7 @@
 		Disk destDisk;
 		Disk.FileData destDir;
 		boolean overwrite;
+		int quality;
 	}
 	
 	/**
@@ -216,27 +222,40 @@
 	}
 	
 	public synchronized void requestSaveAs(Disk destDisk, Disk.FileData destDir, Handler handler) {
+		postSaveRequest(destDisk, destDir, false, QUALITY_SETTING, handler);
+	}
+	
+	public synchronized void requestSaveAs(Disk destDisk, Disk.FileData destDir, int jpegQuality, Handler handler) {
+		checkQuality(jpegQuality);
+		postSaveRequest(destDisk, destDir, false, jpegQuality, handler);
+	}
+	
+	public synchronized void requestSave(Disk destDisk, Handler handler) {
+		postSaveRequest(destDisk, null, true, QUALITY_SETTING, handler);
+	}
+	
+	public synchronized void requestSave(Disk destDisk, int jpegQuality, Handler handler) {
+		checkQuality(jpegQuality);
+		postSaveRequest(destDisk, null, true, jpegQuality, handler);
+	}
+	
+	private static void checkQuality(int jpegQuality) {
+		if(jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("Bad JPEG quality "+jpegQuality);
+	}
+	
+	// Only called from the synchronized request methods, which hold the lock notifyAll needs.
+	private void postSaveRequest(Disk destDisk, Disk.FileData destDir, boolean overwrite, int quality, Handler handler) {
 		if(mImage != null) {
 			SaveRequest request = new SaveRequest();
 			request.type = REQ_SAVE;
 			request.handlerRef = new WeakReference<Handler>(handler);
 			// A save-as writes into destDir through saveImageDataTo. requestSave sets overwrite
 			// and leaves destDir null.
-			request.overwrite = false;
+			request.overwrite = overwrite;
 			request.destDisk = destDisk;
 			request.destDir = destDir;
-			mSaveRequest = request;
-			notifyAll();
-		}
-	}
-	
-	public synchronized void requestSave(Disk destDisk, Handler handler) {
-		if(mImage != null) {
-			SaveRequest request = new SaveRequest();
-			request.type = REQ_SAVE;
-			request.handlerRef = new WeakReference<Handler>(handler);
-			request.overwrite = true;
-			request.destDisk = destDisk;
+			request.quality = quality;
 			mSaveRequest = request;
 			notifyAll();
 		}
@@ -380,10 +399,12 @@
 					}
 					// The image is first encoded as JPEG into a local working file. Any failure
 					// while encoding becomes a de_save DiskException.
+					// Without an explicit quality the user setting is read now, when the save runs.
+					int saveQuality = sreq.quality == QUALITY_SETTING ? ZPS.jpegSaveQuality : sreq.quality;
 					File workingFile = DiskLocal.getWorkingFile(srcFile.name);
 					try {
 						try {
-							mImage.save(workingFile.getAbsolutePath(), ZPS.jpegSaveQuality);
+							mImage.save(workingFile.getAbsolutePath(), saveQuality);
 						} catch (Exception e) {
 							throw new Disk.DiskException(R.string.de_save);
 						}
